On the contact-resources screen, every tap on the dialog's captcha button sends a new verification-code request for the entered mobile number, even if a code was just sent to that same number. Repeated taps can flood the user's phone with messages and hit the backend needlessly. A new code should only be requested for the same number once a short cooldown after the last successful send has passed. The screen should also be able to ask how long remains, so it can tell the user when another code may be requested. Other requests must behave exactly as now.

Today `getVerifyCode(code)` behaves like `getContactResources`, except that it passes no token. If a view is attached, it calls `showLoading()`, calls `getDbManager().verifyCode(code)` with no token, and adds the subscription to the composite disposable. `onNext` then forwards the result to `verifyCodeSuccess` while the view is still attached. The argument is the mobile number typed into the contact dialog, because the dialog's captcha click hands the mobile straight to this method. Nothing remembers that a code was already sent, so each click is a fresh request and a fresh loading indicator.

The cause is that the presenter keeps no state about past sends. The presenter lives for the activity, and the dialog's button goes directly to it, so it is the natural place to remember when a code last went out and to which number. I keep two fields, `mLastVerifyCodeMobile` and `mLastVerifyCodeTime`, and a constant `VERIFY_CODE_INTERVAL_MS` of 60 * 1000L. A private helper computes the remaining cooldown in milliseconds. It returns 0 when the mobile is null, when it differs from the last one, or when the interval has passed. `getVerifyCode` returns early, before `showLoading()`, whenever that remaining time is positive. For the UI, a public `getVerifyCodeCooldownSeconds(mobile)` rounds the remaining time up to whole seconds. The activity can use it to show a countdown or explain why nothing happened. No existing caller needs to change.

I record the send inside `onNext`, after `super.onNext(s)` and before the attachment check. A success means the server sent the code, whether or not the view is still there. Failures go only through `super.onError(e)` and record nothing, so after a failed request the user can retry at once. That matters, because blocking retries after an error would be worse than the current behaviour. Recording at call time instead of on success would block retries after network errors, so I don't do that.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a duration, and wall-clock changes should not shorten or stretch it. This means a new `android.os.SystemClock` import next to the existing `android.support.annotation.NonNull` one. Other state sources the code suggests, such as a flag flipped in `onError`, or reusing the subscriber, would not cover the case I care about: a completed, successful send followed by another tap.

I key the cooldown on the mobile number. If the user corrects a typo and enters a different number, a request goes out immediately. The initial state has `mLastVerifyCodeMobile` null, so the `equals` check fails and the zero initial time never matters. A null argument also yields no cooldown, so a null mobile is passed through as today. The fields are probably only touched on the main thread, since `handleObservableResult` most likely observes there and the dialog click runs there too. So I add no synchronisation.

Two examples. Say a code was sent successfully to "13800000000" and the user taps again 20 seconds later. Today that fires a second `verifyCode` request and shows loading again. With the cooldown, elapsed is 20000, remaining is 40000, so the method returns without a request, and `getVerifyCodeCooldownSeconds` reports 40. At 59.5 seconds, remaining is 500 and the seconds value rounds up to 1. At 60 seconds or more, elapsed is at least the interval, remaining is 0, and the request proceeds as before. A tap with "13900000000" at any moment gives 0 and is sent.

The class header says every method calls DbManager when attached, and that `getVerifyCode` calls `showLoading`. Both are now conditional for `getVerifyCode`, so I extend that comment to say it also returns at once, without loading, during the cooldown for the same number. I add a short comment at the early return and at the point where the send is recorded. The other four methods, their callbacks and their ordering stay exactly as they are.

A test should pin down several things. A successful send followed by an immediate call with the same mobile makes no second `verifyCode` call and no `showLoading`. A call with a different mobile goes through. A failed send leaves the next call unblocked. `getVerifyCodeCooldownSeconds` returns 0 before any send and a value between 1 and 60 right after one.

@@ -4,10 +4,13 @@
  * JvtdRxSchedulers.handleObservableResult, subscribes with a JvtdObserverSubscriber bound to the
  * view, and keeps the subscription in the CompositeDisposable given to the constructor. Each
  * onNext checks attachment again, because the view may detach while a request is in flight. Only
- * getContactResources and getVerifyCode call showLoading.
+ * getContactResources and getVerifyCode call showLoading. getVerifyCode also returns at once,
+ * without showing loading, while a code sent successfully to the same mobile number less than
+ * a minute ago is still cooling down.
  */
 package com.zaldario.understandnavigation.ui.main.home.resourcePlatform.contactresources;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zaldario.bean.EmptyBean;
@@ -25,6 +28,29 @@
 import javax.inject.Inject;
 
 public class ContactResourcesPresenter<V extends ContactResourcesMvpView> extends BasePresenter<V> implements ContactResourcesMvpPresenter<V> {
+
+    /**
+     * Minimum time before a verification code is requested again for the same mobile number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastVerifyCodeMobile;
+    private long mLastVerifyCodeTime;
+
+    /**
+     * Returns how many whole seconds remain before {@link #getVerifyCode(String)} will request a
+     * new code for the given mobile number, or 0 when a request can be made now.
+     */
+    public int getVerifyCodeCooldownSeconds(String mobile) {
+        long remaining = remainingVerifyCodeCooldown(mobile);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long remainingVerifyCodeCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(mLastVerifyCodeMobile)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyCodeTime;
+        return elapsed >= VERIFY_CODE_INTERVAL_MS ? 0 : VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
 
     /**
      * Built by ContactResourcesPresenter_Factory, which supplies both dependencies from providers.
@@ -86,6 +112,9 @@
     @Override
     public void getVerifyCode(String code) {
         if (!isAttachView()) return;
+        // A code already sent to this number within the interval is not requested again, so
+        // repeated taps on the captcha button do not send repeated messages.
+        if (remainingVerifyCodeCooldown(code) > 0) return;
         getMvpView().showLoading();
         // This call takes no token; the argument is the mobile number from the contact dialog.
         getCompositeDisposable().add(getDbManager().verifyCode(code)
@@ -94,6 +123,10 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         super.onNext(s);
+                        // Recorded even when detached, since the code was sent either way. Errors
+                        // record nothing, so a failed request can be retried at once.
+                        mLastVerifyCodeMobile = code;
+                        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                         if (isAttachView()) {
                             getMvpView().verifyCodeSuccess(s);
                         }
